The driving route is always drawn as one dotted line with a single green texture. Real traffic conditions along the route are lost, even when the route search already returned them. Users should be able to switch the overlay into a traffic mode. In that mode each stretch of the route is coloured by its reported status: clear, slow, congested or severely congested. Stretches without data get a neutral colour. When traffic mode is off, or the path has no traffic data at all, the line must look exactly as it does today.

Today addToMap builds one set of polyline options and joins the start point, every step's polyline and the end point into a single line. initPolylineOptions hard-wires the look: width 50, dotted, and a texture list holding only the green route image. No part of the drawing depends on anything in the path except its geometry. A DrivePath is made of DriveStep objects, and each DriveStep can carry a list of TMC records. Each TMC has a status string and its own list of points covering part of that step. The overlay ignores those records completely, so a user sees an evenly green route even on a jammed road.

What I want is an opt-in traffic mode with a public setter on the overlay. It stays off by default, so every existing caller keeps its current output without any change. I decide whether to use traffic colours once, at the top of addToMap. The answer is yes only if the flag is set and at least one step actually carries TMC data. TMC records come back only when the route query asked for extended results. Without this check, a caller who turns the mode on could end up with a flat line in the "unknown" colour. The textured line they had before looks better. So with no data anywhere, I fall back to the textured line.

AMap offers two ways to vary a polyline's look along its length: a texture list with per-segment indices, and per-point colour values. The file only knows one texture resource, route_green. Building a traffic mode on textures would need red, yellow and dark images that I cannot assume exist. Per-point colours through PolylineOptions.colorValues need nothing beyond the library the file already imports. That makes them the grounded choice. A custom texture would cover the colours, though. So in traffic mode initPolylineOptions must skip the texture list and the dotted flag and keep only the width of 50. The traffic line is therefore solid rather than dotted, and I accept that on purpose, because a dotted textured line cannot show colour.

To keep the two modes from drifting apart, I extend the existing initPolylineOptions with a boolean instead of writing a second builder. It still fetches driveStationDescriptor first and still creates fresh options with width 50 every time. Only then does it branch. In traffic mode it also starts a new, empty colour list. In texture mode it sets that list to null and applies the dotted flag and the single green texture as before. Building the texture list now happens after the options object is created rather than before. That has no visible effect.

The colour bookkeeping is the part that can go wrong. colorValues expects colours that line up with the vertices. So I keep a strict rule: every point appended to mPolylineOptions gets exactly one entry in mTrafficColors. That rule is enforced by one helper, addColors, which appends a colour a given number of times. It does nothing when the list is null, so the texture path can call it freely without needing a branch. The start and end points each get one "unknown" entry. Each TMC's points get that TMC's colour. After the loop the list length equals the point count, and only then are the colours handed to the options.

Steps are handled by a new method beside addDrivePolyLines. If a step has TMC records, I draw the TMC point lists in order instead of the step polyline, because together they cover the step with status attached. Mixing both would trace the same road twice. If a step has no TMC records, it falls back to its own polyline and every point gets the unknown colour. That way a gap in the traffic data never becomes a gap in the drawn route. Neighbouring TMCs usually share a boundary point, so a point may appear twice. That only creates a zero-length segment, and I leave it alone rather than compare coordinates.

The status mapping is a small if-chain over the four status strings the service uses. It calls equals on the constant, so a null status simply ends up in the unknown branch instead of throwing. I write the colours as plain ARGB integer literals: green, yellow, red, a dark red for severe jams and a muted blue for unknown. I avoid android.graphics.Color parsing in static initialisers, because that would run at class load and break plain JVM tests against the Android stubs.

Error handling needs care. Today initPolylineOptions runs before the try block, so a failure there propagates, while anything inside the try is only printed. I keep that split. Deciding the mode has to happen before initPolylineOptions, which puts the check outside the try. So hasTrafficInfo must never throw. It returns false for a null drivePath or a null step list, skips a null step, and only looks at whether getTMCs is non-empty. Because the flag is tested first and Java short-circuits, the default mode never calls hasTrafficInfo at all. In that mode the order of work and the exception behaviour match today's exactly.

An example makes the difference concrete. Take two steps. The first has TMCs "畅通" with three points and "拥堵" with two points. The second has no TMCs and a three-point polyline. With the mode off, the result is start, step one's own polyline points, the three points of step two, then end, drawn green and dotted as now. With the mode on, the line has 1 + 3 + 2 + 3 + 1 = 10 points. The colours are unknown, green three times, red twice, unknown three times and unknown once more, which is ten entries. The line is solid.

Colour meaning follows AMap's vertex rule. The segment leaving a vertex takes that vertex's colour. So the connector from the requested start to the first route point is drawn in the unknown colour, which fits because it is not real road. The last segment into the end point takes the colour of the last route point before it. I consider that acceptable, since it is the traffic state at the end of the road.

The comments need adjusting. The header comment says the route is always one textured polyline. That becomes false, so I reword it to cover both modes. The point-count example in addToMap holds only for the texture mode, because traffic mode draws TMC points instead of step points, so I state which mode it refers to. The remark that options are rebuilt on every call is still true in both modes. The one about the single green texture still describes the texture branch. The imports need TMC. Nothing else in the file changes, and all existing public signatures keep their meaning.

Tests should cover these cases. With the flag off, the options are dotted, textured, and have no colour values. With the flag on but no TMCs in any step, the result is the same as with the flag off. With mixed steps as in the example, the colour list has the same length as the point list and the expected colour order. A null status maps to the unknown colour. Turning the mode on with a null drivePath still just prints the failure inside addToMap and does not throw from the mode check.

@@ -1,5 +1,6 @@
 /*
- * Draws a planned driving route on an AMap as one textured polyline. The constructor stores the
+ * Draws a planned driving route on an AMap as one polyline, textured by default or coloured by the
+ * route's traffic status when that mode is switched on and traffic data exists. The constructor stores the
  * map and the path, and converts the two endpoints to LatLng. addToMap builds fresh polyline
  * options and adds the start point, then each step's points in order, then the end point. It then
  * passes the options to the inherited addPolyLine, which records the drawn line for later removal.
@@ -16,6 +17,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.brarolix.map.R;
 import com.brarolix.map.comp.route.RouteOverlay;
 
@@ -30,6 +32,20 @@
     private PolylineOptions mPolylineOptions;
     private BitmapDescriptor driveStationDescriptor = null;
     private DrivePath drivePath;
+    private boolean isColorfulline = false;
+    // One colour per point added to mPolylineOptions; null while the textured line is drawn.
+    private List<Integer> mTrafficColors;
+
+    private static final String STATUS_SMOOTH = "畅通";
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_CONGESTED = "拥堵";
+    private static final String STATUS_SEVERE = "严重拥堵";
+
+    private static final int COLOR_SMOOTH = 0xFF2EB82E;
+    private static final int COLOR_SLOW = 0xFFFFC400;
+    private static final int COLOR_CONGESTED = 0xFFE53935;
+    private static final int COLOR_SEVERE = 0xFF8B0000;
+    private static final int COLOR_UNKNOWN = 0xFF4A7FD6;
 
     public DriveRouteOverlay(Context context, AMap amap, DrivePath path,
                              LatLonPoint Obj, LatLonPoint Des) {
@@ -43,26 +59,46 @@
     }
 
     /**
+     * 设置是否按路况分段着色。只有路线结果带有路况信息时才生效，否则仍绘制默认纹理。
+     */
+    public void setIsColorfulline(boolean colorful) {
+        isColorfulline = colorful;
+    }
+
+    /**
      * 添加驾车路线到地图中。
      */
     public void addToMap() {
+        // Traffic colours are used only when asked for and when at least one step carries traffic
+        // data; otherwise the textured line is drawn exactly as before.
+        boolean trafficColored = isColorfulline && hasTrafficInfo();
         // The options are rebuilt on every call, so calling addToMap twice draws a second,
         // separate line instead of extending the first.
-        initPolylineOptions();
+        initPolylineOptions(trafficColored);
         // Any failure before showPolyline, such as a null path or null step list, is only printed,
         // and nothing reaches the map.
         try {
             List<DriveStep> drivePaths = drivePath.getSteps();
             // The requested start and end are added outside the loop, so the line joins them to
             // the path even when they differ from the first and last step points. For example, two
-            // steps of three points each give 1 + 6 + 1 = 8 points.
+            // steps of three points each give 1 + 6 + 1 = 8 points in the textured mode.
             mPolylineOptions.add(startPoint);
+            addColors(COLOR_UNKNOWN, 1);
 
             for (int i = 0; i < drivePaths.size(); i++) {
                 DriveStep step = drivePaths.get(i);
-                addDrivePolyLines(step);
+                if (trafficColored) {
+                    addTrafficPolyLines(step);
+                } else {
+                    addDrivePolyLines(step);
+                }
             }
             mPolylineOptions.add(endPoint);
+            addColors(COLOR_UNKNOWN, 1);
+            if (trafficColored) {
+                // Every point got exactly one colour, so the list matches the points added above.
+                mPolylineOptions.colorValues(mTrafficColors);
+            }
             showPolyline();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -74,20 +110,82 @@
         mPolylineOptions.addAll(convertArrList(drivePath.getPolyline()));
     }
 
+    private void addTrafficPolyLines(DriveStep step) {
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs == null || tmcs.isEmpty()) {
+            // A step without traffic data keeps its own points, drawn in the unknown colour.
+            List<LatLng> points = convertArrList(step.getPolyline());
+            mPolylineOptions.addAll(points);
+            addColors(COLOR_UNKNOWN, points.size());
+            return;
+        }
+        // The traffic sections cover the step in order, so they replace the step's own points.
+        for (TMC tmc : tmcs) {
+            List<LatLng> points = convertArrList(tmc.getPolyline());
+            mPolylineOptions.addAll(points);
+            addColors(getTrafficColor(tmc.getStatus()), points.size());
+        }
+    }
+
+    private void addColors(int color, int count) {
+        if (mTrafficColors == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mTrafficColors.add(color);
+        }
+    }
+
+    private static int getTrafficColor(String status) {
+        if (STATUS_SMOOTH.equals(status)) {
+            return COLOR_SMOOTH;
+        } else if (STATUS_SLOW.equals(status)) {
+            return COLOR_SLOW;
+        } else if (STATUS_CONGESTED.equals(status)) {
+            return COLOR_CONGESTED;
+        } else if (STATUS_SEVERE.equals(status)) {
+            return COLOR_SEVERE;
+        }
+        return COLOR_UNKNOWN;
+    }
+
+    private boolean hasTrafficInfo() {
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return false;
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            if (step == null) {
+                continue;
+            }
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs != null && !tmcs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 初始化线段属性。
      */
-    private void initPolylineOptions() {
+    private void initPolylineOptions(boolean trafficColored) {
         if (driveStationDescriptor == null) {
             driveStationDescriptor = getBitmapDescriptor();
         }
+
+        mPolylineOptions = new PolylineOptions();
+        mPolylineOptions.width(50f);
+        if (trafficColored) {
+            // A texture would hide the per-point colours, so the traffic line is a plain solid line.
+            mTrafficColors = new ArrayList<>();
+            return;
+        }
+        mTrafficColors = null;
 
         List<BitmapDescriptor> customList = new ArrayList<>();
         BitmapDescriptor colorBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.route_green);
         customList.add(colorBitmapDescriptor);
 
-        mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.width(50f);
         mPolylineOptions.setDottedLine(true);
         // The list holds a single green texture, so the line is drawn with that one image.
         mPolylineOptions.setCustomTextureList(customList);
